The big render test lets its waits run out silently. If the doll never gets its IDLE clip, the bake folder never appears, or the lamp preset never loads, the test goes on and fails later somewhere unrelated, or with a raw file-system error. Its checks are also thin. Only the first baked simulation is inspected. The lamp thumbnail is judged by one corner and its centre. The profiler overlay is never shown to be off before F8 or off again after a second press. Each stage should fail where it breaks, and these outcomes should be pinned properly.

The test drives the host through one long story. It imports an encrypted MMD doll with a clip on IDLE, presses the bake key and looks at what lands in baked_simulations. It then imports a cube as the lamp block preset, reads its thumbnail, places the decorator and applies the lamp. Finally it reads the HUD texts. Along the way there are three waiting loops. Each one stops either when its condition holds or when its budget runs out: 1000 ticks for the doll, 200 ticks for the baked folder, 1000 sleeps of 10 milliseconds for the lamp. Nothing after any of them checks which of the two happened.

For the doll that means a preset which never reaches IDLE just falls through. The loop exits after 1000 ticks with doll either null or lacking the IDLE entry, and the next line only asks whether any pixel was drawn. A doll that loaded its mesh but lost its clip would pass that check. The failure would surface only later, when the bake key produces a differently named file or no file at all. I want two plain assertions right after the loop. One says the preset was applied to the local player at all. The other says its mmdStateAnimations contain AnimationState.IDLE. Each gets a message naming the stage. Checking the doll for null first keeps the second assertion from throwing a NullPointerException instead of failing.

The baked folder loop has the same shape, but its fall-through is worse. If the folder never appears within 200 ticks, Files.list(baked) throws a NoSuchFileException. The test then reports an error from the file system rather than a failed expectation about the bake key. An assertTrue on Files.exists(baked) right after the loop turns that into a failure that says what went wrong.

The inspection of the baked files is also narrower than it looks. findFirst picks one entry in whatever order the directory lists them and checks only that one. A stray file with the wrong name, or a second simulation written in plain text, would go unnoticed as long as the listing happened to return a good file first. I would rather collect the listing into a List inside the try block that closes the stream. Then I assert the list is not empty, which keeps the force of the old orElseThrow. Every entry must match idle_ followed by digits and .sim, and every entry must pass DollCandice.isEncryptedPayload. The file name goes into the message of the pattern check, so a bad name shows up in the report. This needs java.util.List. Stream.toList is part of the standard library on the Java the game runs on.

The lamp wait sleeps rather than ticks, because the block preset loads off the game thread. It also simply gives up after its budget. The following checks compare drawnPixels against withoutLamp and look for "Loaded" on the HUD. Either could fail for reasons other than a missing preset. A single assertNotNull on getActivePreset("lamp") after the loop marks the real cause. It asks the same question the loop condition asks, so it adds no new assumption.

The thumbnail check reads two pixels. The top-left one must have alpha 0 and the centre one alpha 255. That proves the background is cleared and something sits in the middle. It does not prove the model is framed. A cube rendered off to one side, or so large that it runs past three of the edges, still passes as long as it covers the centre and misses the top-left corner. Framing is the point of a thumbnail. So I check all four corners for alpha 0 and compute the box that holds every pixel with non-zero alpha. The box must not touch any edge, and its middle must lie within an eighth of the image size of the image centre on both axes. Say the thumbnail were 64 by 64 and the cube filled columns 16 to 47. The box middle is then 31.5 against an expected 32.0, well inside the allowance of 8.0. A cube pushed into columns 40 to 63 gives a middle of 51.5 and touches the right edge, so both new checks fail. The old pair of pixel checks would not pass that case, since (32, 32) sits outside it whenever the cube starts past column 32. With columns 30 to 63 the old checks pass and the new ones fail.

The bounding box comes from a small private helper next to hud(). It walks every pixel once and returns min x, min y, max x and max y. It fails outright if nothing is opaque, so a blank image reports that instead of a box with its minimum past its maximum. Making it private keeps the public face of the class unchanged. The other render tests only call drawnPixels and ticksUntilDrawn, and both stay exactly as they are.

While I am there, the NativeImage the test reads is never closed. It holds native memory, and a test that runs inside a live client should not leak it. A try-with-resources block around the thumbnail checks fixes that. It also gives the width and height a natural scope, so I can read them once and reuse them.

The HUD part shows the profiler overlay appearing after F8 and ESCAPE, and nothing more. It never shows the overlay was absent before, so an overlay that is simply always on would pass. I add an assertFalse on "MMD CPU Profiler" before the first F8. That makes the key the cause of the text. After the existing check I press F8 and ESCAPE a second time, closing the camera helper that shares the key as before, and assert the text is gone again. That pins the key as a switch and not a one-way latch. The existing comment about the camera helper still describes both presses correctly, so it stays. I only add a short line before the second press.

I considered pulling the three waits into one helper that ticks until a condition holds and fails with a message. The loops differ too much for that to read well. The doll loop has to refresh a variable on every round. The lamp loop sleeps instead of ticking, because its condition does not depend on the game thread. Keeping the loops and following each with one assertion on its own condition is smaller and keeps each wait readable where it stands. I also considered splitting the story into separate test methods. Every later stage rests on state built by the earlier ones in one host, so splitting would mean rebuilding that state each time. I leave the structure alone.

None of this loosens an existing check. The top-left and centre pixel asserts stay with the same values. The IDLE file name pattern and the encryption check are kept and applied more widely. The drawnPixels comparisons and the "Loaded" check are untouched.

New imports are assertFalse, assertNotNull and java.util.List, all from libraries the file already uses. Nothing the other render tests rely on changes name or behaviour. The class comment still lists what the test covers: thumbnails, world drawing, HUD overlays and the bake key.

@@ -1,12 +1,15 @@
 package com.jaltevia.customs.fbxmoffler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.jaltevia.customs.fbxmoffler.animation.AnimationState;
@@ -59,15 +62,23 @@
             host.act("tick");
             doll = FBXMofflerClient.getInstance().getActivePresetFor(Minecraft.getInstance().player);
         }
+        assertNotNull(doll, "the doll preset was never applied to the local player");
+        assertTrue(doll.mmdStateAnimations().containsKey(AnimationState.IDLE),
+            "the looping clip never reached the IDLE state");
         assertTrue(drawnPixels() > 0);
         host.act("key KP_1");
         Path baked = run.resolve("config/fbxmoffler/presets/doll/baked_simulations");
         for (int i = 0; i < 200 && !Files.exists(baked); i++) {
             host.act("tick");
         }
-        try (Stream<Path> sims = Files.list(baked)) {
-            Path sim = sims.findFirst().orElseThrow();
-            assertTrue(sim.getFileName().toString().matches("idle_\\d+\\.sim"));
+        assertTrue(Files.exists(baked), "the bake key wrote no baked_simulations folder");
+        List<Path> sims;
+        try (Stream<Path> listed = Files.list(baked)) {
+            sims = listed.toList();
+        }
+        assertFalse(sims.isEmpty(), "the bake key wrote no simulation");
+        for (Path sim : sims) {
+            assertTrue(sim.getFileName().toString().matches("idle_\\d+\\.sim"), sim.getFileName().toString());
             assertTrue(DollCandice.isEncryptedPayload(Files.readAllBytes(sim)));
         }
 
@@ -76,10 +87,23 @@
             "type 0 " + models.resolve("cube.obj"), "type 1 Lamp", "click Import", "key ESCAPE", "key ESCAPE"}) {
             host.act(action);
         }
-        NativeImage thumbnail = NativeImage.read(
-            Files.readAllBytes(run.resolve("config/fbxmoffler/blocks_presets/lamp/thumbnail.png")));
-        assertEquals(0, thumbnail.getPixel(0, 0) >>> 24);
-        assertEquals(255, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2) >>> 24);
+        try (NativeImage thumbnail = NativeImage.read(
+            Files.readAllBytes(run.resolve("config/fbxmoffler/blocks_presets/lamp/thumbnail.png")))) {
+            int width = thumbnail.getWidth();
+            int height = thumbnail.getHeight();
+            // The background is transparent in every corner, not only the first one.
+            assertEquals(0, thumbnail.getPixel(0, 0) >>> 24);
+            assertEquals(0, thumbnail.getPixel(width - 1, 0) >>> 24);
+            assertEquals(0, thumbnail.getPixel(0, height - 1) >>> 24);
+            assertEquals(0, thumbnail.getPixel(width - 1, height - 1) >>> 24);
+            assertEquals(255, thumbnail.getPixel(width / 2, height / 2) >>> 24);
+            // The cube is framed: it keeps clear of the edges and its middle lies near the middle of the image.
+            int[] bounds = opaqueBounds(thumbnail);
+            assertTrue(bounds[0] > 0 && bounds[1] > 0 && bounds[2] < width - 1 && bounds[3] < height - 1,
+                "the model touches the edge of its thumbnail");
+            assertEquals(width / 2.0, (bounds[0] + bounds[2]) / 2.0, width / 8.0);
+            assertEquals(height / 2.0, (bounds[1] + bounds[3]) / 2.0, height / 8.0);
+        }
 
         // The decorator stands 3 blocks in front of the player, who looks along +Z.
         host.act("place 0 64 3 fbxmoffler:quarerel_3d_decorator");
@@ -90,14 +114,20 @@
         for (int i = 0; i < 1000 && BlockPresetManager.getInstance().getActivePreset("lamp") == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull(BlockPresetManager.getInstance().getActivePreset("lamp"), "the lamp preset never loaded");
         host.act("tick");
         assertTrue(drawnPixels() > withoutLamp);
         assertTrue(hud().contains("Loaded"));
+        assertFalse(hud().contains("MMD CPU Profiler"), "the profiler overlay shows before F8 is pressed");
 
         // F8 also opens the camera helper, which has the same key; the overlay draws once no screen is open.
         host.act("key F8");
         host.act("key ESCAPE");
         assertTrue(hud().contains("MMD CPU Profiler"));
+        // A second press hides the overlay again.
+        host.act("key F8");
+        host.act("key ESCAPE");
+        assertFalse(hud().contains("MMD CPU Profiler"), "a second F8 leaves the profiler overlay on");
     }
 
     /** Ticks until the frame draws something (a preset still loading draws nothing); then its drawn pixels. */
@@ -121,6 +151,23 @@
         return drawn;
     }
 
+    /** The smallest box holding every opaque pixel of an image, as min x, min y, max x, max y. */
+    private static int[] opaqueBounds(NativeImage image) {
+        int[] bounds = {image.getWidth(), image.getHeight(), -1, -1};
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) >>> 24 != 0) {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
+                }
+            }
+        }
+        assertTrue(bounds[2] >= 0, "the thumbnail is fully transparent");
+        return bounds;
+    }
+
     private static String hud() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         HudElementRegistry.elements().values().forEach(element -> element.render(graphics, new DeltaTracker()));
